The chain's handler order is fixed per method. Only `handle` asks the built-in fallback first. `tryHandle`, `dispatch`, `verify` and `prepare` always go to the pluggable handler first and reach the fallback only when that handler is missing or declines. An integration that wants the built-in behaviour to win, and the pluggable handler to act only as a backup, cannot get that for these four calls. Add an opt-in switch that makes all four ask the fallback first, with `init` following the same order. Default behaviour and existing callers must stay exactly as they are.

Today the ordering is hard-wired in each method. In `tryHandle`, `verify` and `prepare`, the test `handler == null || !handler.X(...)` sends control to the fallback only when nextHandler is absent or returns false. In `dispatch`, nextHandler is tried first and the fallback is the last resort. Only `handle` puts the fallback in front. `init` initialises nextHandler and then the fallback, unless `skipFallback` is set. So the only knob is `skipFallback`, which can remove the fallback but cannot move it ahead of nextHandler.

That is a real gap in what the chain is for. Whoever installs a nextHandler may want it only as a backup behind the built-in FallbackFaceHandler, which is the order `handle` already uses. At present the only way to get that is to wrap or reimplement the chain.

I want a public boolean beside `skipFallback`, which I will call `fallbackFirst`, defaulting to false. It fits the existing style: `skipFallback` and `nextHandler` are plain public fields that callers set directly, and there are no setters anywhere.

When the flag is true, `tryHandle`, `verify` and `prepare` first pick the fallback in the usual way: null if `skipFallback`, otherwise `fallbackHandler`. They return true if it accepts. Otherwise they return `handler != null && handler.X(...)`. When the flag is false, control falls through to the unchanged existing code. `handle` is left alone because it is already fallback-first. The flag has no effect there, and the header comment says so.

I considered one generic ordering helper that takes both handlers and a strategy for each call. But the five methods have different signatures: some take (APICallback, Map), others take (HashMap, APICallback). `dispatch` also has its own rule about ignoring the fallback's result. A helper would need an interface and lambdas for each call, which is heavier than the code around it. I also rejected flipping the default order, because the shared instance from `getInstance` is relied on by callers that use `prepare`, `dispatch` and `verify` today. A separate early branch per method leaves the default path textually untouched, which makes it easy to be sure nothing changes there.

`dispatch` needs a real decision. In the default order, a non-null fallback is called and `true` is returned whatever it answers. If I kept that rule in fallback-first mode, any non-null fallback would end the call, and nextHandler could never run through `dispatch`. The option would then mean nothing for that method. So in fallback-first mode I honour the fallback's return value: true ends the call, and false passes it on to nextHandler. I will say this in a comment inside the new branch. The existing comment about the ignored result now holds only for the default order, so it gets the qualifier "In the default order". The fallback variable in the new branch is scoped to that if block, so the later declaration of `fallback` in the default path remains legal.

For `init`, the header promises that both handlers are initialised so each is ready for whichever one the other methods reach. With the flag set, the fallback is reached first, so it should be initialised first. I select the fallback once at the top using the file's usual if/else on `skipFallback`. I call its `init` before nextHandler when `fallbackFirst` is true, and after it otherwise. With the flag false the sequence is the same as now: nextHandler, then the fallback if not skipped and non-null. One subtle difference is that `fallbackHandler` is now read before nextHandler's `init` runs rather than after. That only matters if nextHandler's `init` reassigns the chain's public `fallbackHandler` field, which seems unlikely. A reviewer should still be aware of it.

Interaction with `skipFallback` is simple. When it is true, the selected fallback is null in every branch. The fallback-first paths then reduce to asking nextHandler alone, which is exactly what the default paths do with a null fallback. So `skipFallback` still removes the fallback from every path, and `fallbackFirst` becomes irrelevant. The field comment and the file header both say this. If nextHandler is null as well, every method that returns a boolean returns false in both modes, as before.

Here is an example with `verify`, where nextHandler returns false and the fallback returns true. In the current code and with the flag off, nextHandler.verify is called first, then fallback.verify, and the result is true. With the flag on, fallback.verify is called first and the result is true. nextHandler.verify is never invoked, which is the point of the option.

A second example uses `dispatch`, with nextHandler returning true and the fallback returning false. Today and with the flag off, the result is true and the fallback is never touched. With the flag on, fallback.dispatch runs and returns false, then nextHandler.dispatch runs, and the result is true. If the fallback had returned true instead, the result would be true and nextHandler would not run.

Nothing outside the class needs to change. The calls that go through `getInstance().prepare`, `getInstance().dispatch` and `getInstance().verify` never set the new field, so they keep today's behaviour. The mended comments are the file header, the `init` javadoc and the `dispatch` comment. The header and `init` javadoc now say that the order for the four methods and for `init` can be reversed. The `dispatch` comment is now limited to the default order.

Tests should cover several points. With the flag off, every method produces the same calls and results as before. With the flag on, each of `tryHandle`, `verify` and `prepare` calls the fallback before nextHandler, stops on a true from the fallback, and otherwise returns nextHandler's answer, or false if nextHandler is null. `dispatch` with the flag on should pass the call to nextHandler when the fallback returns false. `init` should show the fallback initialised before nextHandler when the flag is on. With `skipFallback` and `fallbackFirst` both true, the fallback must never be called by any method, including `init`.

@@ -3,8 +3,11 @@
  * FallbackFaceHandler, with one shared chain reached through getInstance. The two handlers are
  * tried in an order that depends on the method: handle asks the fallback first, while tryHandle,
  * dispatch, verify and prepare ask nextHandler first and turn to the fallback only when
- * nextHandler is null or returns false. Setting skipFallback to true takes the fallback out of
- * every path, init included. A true result means one of the two handlers took the call, and the
+ * nextHandler is null or returns false. Setting fallbackFirst to true makes those four ask the
+ * fallback first as well, turning to nextHandler only when the fallback declines, and makes init
+ * initialise the fallback first; handle is unaffected. Setting skipFallback to true takes the
+ * fallback out of every path, init included, which also leaves fallbackFirst without effect. A
+ * true result means one of the two handlers took the call, and the
  * rest are then not tried.
  */
 package app.face.net;
@@ -30,6 +33,12 @@
     public FaceRequestHandler nextHandler;
     // true: the fallback handler is not consulted
     public boolean skipFallback = false;
+    /**
+     * true: tryHandle, dispatch, verify and prepare ask the fallback before nextHandler, the order
+     * handle always uses, and init initialises the fallback first. No effect while skipFallback is
+     * true.
+     */
+    public boolean fallbackFirst = false;
     public FallbackFaceHandler fallbackHandler = new FallbackFaceHandler();
 
     /**
@@ -70,56 +79,89 @@
     }
 
     /**
-     * Both handlers are initialised rather than either one, nextHandler before the fallback, so
-     * each is ready for whichever the other methods reach.
+     * Both handlers are initialised rather than either one, nextHandler before the fallback (or
+     * the fallback first when fallbackFirst is set), so each is ready for whichever the other
+     * methods reach.
      */
     @Override
     public final void init(Context context, HashMap params) {
-        FaceRequestHandler handler = nextHandler;
-        if (handler != null) {
-            handler.init(context, params);
-        }
-        if (!skipFallback) {
-            FallbackFaceHandler fallback = fallbackHandler;
-            if (fallback != null) {
-                fallback.init(context, params);
-            }
-        }
-    }
-
-    @Override
-    public final boolean tryHandle(HashMap params, APICallback apiCallback) {
-        FaceRequestHandler handler = nextHandler;
-        // Falls through to the fallback either when there is no nextHandler or when it declined; a
-        // true from nextHandler skips the whole block.
-        if (handler == null || !handler.tryHandle(params, apiCallback)) {
-            FallbackFaceHandler fallback;
-            if (skipFallback) {
-                fallback = null;
-            } else {
-                fallback = fallbackHandler;
-            }
-            if (fallback == null || !fallback.tryHandle(params, apiCallback)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean dispatch(HashMap params, APICallback apiCallback) {
-        FaceRequestHandler handler = nextHandler;
-        if (handler != null && handler.dispatch(params, apiCallback)) {
-            return true;
-        }
         FallbackFaceHandler fallback;
         if (skipFallback) {
             fallback = null;
         } else {
             fallback = fallbackHandler;
         }
-        // The fallback's own result is ignored, so reaching a non-null fallback always makes
-        // dispatch report true.
+        if (fallbackFirst && fallback != null) {
+            fallback.init(context, params);
+        }
+        FaceRequestHandler handler = nextHandler;
+        if (handler != null) {
+            handler.init(context, params);
+        }
+        if (!fallbackFirst && fallback != null) {
+            fallback.init(context, params);
+        }
+    }
+
+    @Override
+    public final boolean tryHandle(HashMap params, APICallback apiCallback) {
+        FaceRequestHandler handler = nextHandler;
+        if (fallbackFirst) {
+            FallbackFaceHandler fallback;
+            if (skipFallback) {
+                fallback = null;
+            } else {
+                fallback = fallbackHandler;
+            }
+            if (fallback != null && fallback.tryHandle(params, apiCallback)) {
+                return true;
+            }
+            return handler != null && handler.tryHandle(params, apiCallback);
+        }
+        // Falls through to the fallback either when there is no nextHandler or when it declined; a
+        // true from nextHandler skips the whole block.
+        if (handler == null || !handler.tryHandle(params, apiCallback)) {
+            FallbackFaceHandler fallback;
+            if (skipFallback) {
+                fallback = null;
+            } else {
+                fallback = fallbackHandler;
+            }
+            if (fallback == null || !fallback.tryHandle(params, apiCallback)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean dispatch(HashMap params, APICallback apiCallback) {
+        FaceRequestHandler handler = nextHandler;
+        if (fallbackFirst) {
+            FallbackFaceHandler fallback;
+            if (skipFallback) {
+                fallback = null;
+            } else {
+                fallback = fallbackHandler;
+            }
+            // Here the fallback's own result is honoured, since otherwise nextHandler could never
+            // be reached.
+            if (fallback != null && fallback.dispatch(params, apiCallback)) {
+                return true;
+            }
+            return handler != null && handler.dispatch(params, apiCallback);
+        }
+        if (handler != null && handler.dispatch(params, apiCallback)) {
+            return true;
+        }
+        FallbackFaceHandler fallback;
+        if (skipFallback) {
+            fallback = null;
+        } else {
+            fallback = fallbackHandler;
+        }
+        // In the default order the fallback's own result is ignored, so reaching a non-null
+        // fallback always makes dispatch report true.
         if (fallback != null) {
             fallback.dispatch(params, apiCallback);
             return true;
@@ -130,6 +172,18 @@
     @Override
     public final boolean verify(APICallback callback, Map map) {
         FaceRequestHandler handler = nextHandler;
+        if (fallbackFirst) {
+            FallbackFaceHandler fallback;
+            if (skipFallback) {
+                fallback = null;
+            } else {
+                fallback = fallbackHandler;
+            }
+            if (fallback != null && fallback.verify(callback, map)) {
+                return true;
+            }
+            return handler != null && handler.verify(callback, map);
+        }
         if (handler == null || !handler.verify(callback, map)) {
             FallbackFaceHandler fallback;
             if (skipFallback) {
@@ -147,6 +201,18 @@
     @Override
     public final boolean prepare(APICallback callback, Map map) {
         FaceRequestHandler handler = nextHandler;
+        if (fallbackFirst) {
+            FallbackFaceHandler fallback;
+            if (skipFallback) {
+                fallback = null;
+            } else {
+                fallback = fallbackHandler;
+            }
+            if (fallback != null && fallback.prepare(callback, map)) {
+                return true;
+            }
+            return handler != null && handler.prepare(callback, map);
+        }
         if (handler == null || !handler.prepare(callback, map)) {
             FallbackFaceHandler fallback;
             if (skipFallback) {
